The sync notification can only show an indeterminate progress bar. When the number of sales to upload is known, the user still just sees an endless animation. There is no way to tell whether the sync is nearly done or stuck. Callers should be able to pass how far the sync has got out of a known total, and the notification should fill its bar and show a count. Repeated updates for the same sync must not alert the user again each time. Existing callers that pass no total must behave exactly as today.

Today `createNotification` always builds its notification with `setProgress(0, 0, true)`, which on the platform means an indeterminate bar. The comment above the builder says so. The method takes only a title, a text and a notification id, so no caller has a way to express progress. The sale upload service probably knows how many sales it is about to send. Even so, the user only ever sees the animation until `dismissNotification` removes it.

The gap is in the signature itself, so the fix belongs there. I keep the existing four-argument `createNotification` exactly as callers use it, because the sale upload service calls it with a title, a text and `KeyConstants.NOTIFICATION_ID`. It then calls `dismissNotification` with the same id. That four-argument method becomes a thin delegate to a new six-argument overload that also takes `progress` and `max`. It passes 0 and 0, which the new method treats as "no known total" and turns into the same indeterminate bar as before.

I considered a separate method just for updating progress. But posting a notification and posting an update are the same operation on this platform: `notify` with the same id replaces the earlier notification. The file's own comment next to `notify` already relies on that. A second method would duplicate the channel setup and the builder. One overload keeps a single place where the notification is built, and the four-argument version stays a one-line call into it.

Inside the new overload I derive three values. `indeterminate` is true when `max <= 0`. `shownMax` is `max` or 0. `shownProgress` is `progress` clamped to the range 0 to `max`, or 0 when indeterminate. Clamping matters because the platform draws a bar from the two integers it is given. A caller that counts one item past the total, or passes a negative start, should still get a sensible full or empty bar rather than something odd. Treating a zero or negative `max` as indeterminate also avoids a determinate bar with a total of zero, which would be meaningless.

Two things change in the determinate case beyond the bar. First, the channel is created with `IMPORTANCE_DEFAULT`, so every `notify` could alert the user again. A sync that posts an update per sale would then buzz or chime repeatedly. `setOnlyAlertOnce(true)` on the `NotificationCompat.Builder` limits that to the first post while the notification is showing. Second, I add a sub text of the form progress slash max, so the user sees a concrete count alongside the bar. Both are applied only when `indeterminate` is false. That leaves the indeterminate path building exactly the notification it builds today: auto-cancel, title, the `cloud_sync` icon, the indeterminate bar and the content text, with nothing else.

To make this concrete, take the existing call with no total. Both before and after, it yields `setProgress(0, 0, true)` with no sub text and normal alerting. A new call with `progress` 3 and `max` 10 yields `setProgress(10, 3, false)`, a sub text of "3/10" and only-alert-once. A call with `progress` 12 and `max` 10 is clamped to `setProgress(10, 10, false)` and "10/10". A call with `progress` 5 and `max` 0 falls back to the indeterminate bar, with the 5 ignored.

Several comments need mending. The header of the file says that the helper shows and removes sync progress notifications. It should now also say that the bar is indeterminate unless a positive max is given, and that reposting with the same id advances it. The comment above the builder claims `setProgress(0, 0, true)` is what gets shown, which is no longer always true, so I reword it to cover both cases. The comment next to `notify` gains a note that callers can post once per step to move the bar. The new overload gets a short javadoc about the clamping and the fallback. The `dismissNotification` path and the channel creation do not change: the channel id stays "NS_POS_NOTIFICATION" in both places, and cancellation still goes by id.

For the service, nothing has to change right away, since its existing call keeps compiling and behaving the same. Later it can probably switch to the six-argument form inside its upload loop, passing the index of the sale and the total. That is a separate step, not part of this helper.

A test should pin down the mapping from inputs to the built notification. It should check that the four-argument call produces an indeterminate bar with no sub text. It should check that `progress` 3 and `max` 10 produce a determinate bar of 3 out of 10 with the "3/10" sub text and only-alert-once set. Out-of-range progress should be clamped at both ends, and a zero or negative `max` should fall back to indeterminate. A null context should still return without posting anything, on both overloads.

@@ -2,6 +2,8 @@
  * Shows and removes sync progress notifications on the single channel NS_POS_NOTIFICATION.
  * createNotification makes sure the channel exists before posting, and dismissNotification cancels
  * by notificationId, so callers must reuse the id they posted with.
+ * The progress bar is indeterminate unless a positive max is given, in which case it shows how far
+ * the sync has got; posting again with the same id advances it in place.
  */
 package com.dalrodor.nsposventa.helpers;
 
@@ -41,6 +43,16 @@
     }
 
     public static void createNotification(Context context, String title, String text, int notificationId) {
+        // Without a known total the bar stays indeterminate, as it always has been.
+        createNotification(context, title, text, notificationId, 0, 0);
+    }
+
+    /**
+     * Posts the sync notification with a determinate progress bar showing progress out of max.
+     * A max of zero or less falls back to the indeterminate bar; progress is clamped to 0..max.
+     */
+    public static void createNotification(Context context, String title, String text, int notificationId,
+                                          int progress, int max) {
 
         if (context == null) {
             return;
@@ -52,17 +64,30 @@
         // would target a channel that does not exist.
         String CHANNEL_ID = "NS_POS_NOTIFICATION";
 
-        // setProgress(0, 0, true) shows an indeterminate progress bar, and auto-cancel removes the
-        // notification when the user taps it.
+        boolean indeterminate = max <= 0;
+        int shownMax = indeterminate ? 0 : max;
+        int shownProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+
+        // With no max, setProgress(0, 0, true) shows an indeterminate progress bar; otherwise the bar
+        // is filled to shownProgress out of shownMax. Auto-cancel removes the notification when the
+        // user taps it.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.cloud_sync)
-                .setProgress(0, 0, true)
+                .setProgress(shownMax, shownProgress, indeterminate)
                 .setContentText(text);
 
+        if (!indeterminate) {
+            // Repeated updates for the same sync should move the bar silently instead of alerting
+            // the user on every step, and the count tells how many items are done.
+            notification.setOnlyAlertOnce(true)
+                    .setSubText(shownProgress + "/" + shownMax);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Posting again with the same notificationId replaces the earlier notification.
+        // Posting again with the same notificationId replaces the earlier notification, so a caller
+        // can post once per step of a sync to advance the progress bar.
         notificationManager.notify(notificationId, notification.build());
     }
 
